Copying a contract value with the copy constructor currently marks every field as "set", even fields the source never touched. A copy of an empty value then claims to have an identity, and "was this field assigned?" gives different answers for the original and its copy. A copy should report exactly the same set-state as its source, as a clone already does.

The copy constructor assigns each of the nine fields directly from `otherValue` and then forces the matching `xxxHasBeenSet` flag to true, whatever the source's flag said. That defeats the reason the flags exist. They let a caller tell an explicitly stored null from a field nobody ever assigned. After a copy, every field looks explicitly assigned. `hasIdentity` reads only `contractIdHasBeenSet`, so the copy also gains an identity its source never had.

Two examples show it. Take a fresh `new ContractValue()` and call `setServiceId(3)` on it. Today the copy reports `serviceIdHasBeenSet()` true, and it also reports `contractIdHasBeenSet()` true, `storageIdHasBeenSet()` true and `hasIdentity()` true. With the fix, `serviceIdHasBeenSet()` stays true, while `contractIdHasBeenSet()`, `storageIdHasBeenSet()` and `hasIdentity()` are false, the same as on the source. Now take a source built by the all-fields constructor. Every flag there is already true, so its copy looks the same before and after the fix.

The constructor's own comment admits that the forced flags make a copy of an empty value report `hasIdentity` true. It presents this as a fact, but it is the defect. `clone` goes through `super.clone`, which copies the boolean fields faithfully. So clone and copy constructor currently disagree about the same source, and that inconsistency is probably unintended.

I will copy each flag from `otherValue` alongside its field. Routing the copy through the setters would not help, because every setter raises its flag unconditionally. `setContractId` also rewrites `primaryKey`, which the constructor already handles afterwards. Delegating to `clone` is not an option either: it throws a checked exception and does not fit a constructor.

Some things stay as they are. The direct assignment of the values stays. Dates are still shared by reference. The trailing `primaryKey = getContractId()` stays, so the key still mirrors `contractId`. A null `otherValue` still throws `NullPointerException` on the first statement. `equals`, `hashCode` and `isIdentical` ignore the flags, so copies compare exactly as before.

The constructor comment has to be rewritten, because it would otherwise describe the old forcing. The header comment says a flag "becomes true once a setter or a data-taking constructor assigns it". That would now be wrong for the copy constructor, which is also data-taking, so the header must say the copy constructor takes each flag over from its source. The field comment saying nothing ever lowers a flag stays true: a new instance starts with false flags, and copying a false flag lowers nothing.

A test should build a partially set value and copy it, then compare every `xxxHasBeenSet()` result and `hasIdentity()` on the source and the copy. It should check the same for an empty source, and check that a copy of a fully constructed value still reports all flags true. Callers that copy values and then check `hasIdentity` or a flag will notice the change. Those that build through the setters, like the `Contract` wrapper that starts from the no-arg constructor, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract record as a mutable, serializable value object: nine nullable fields, each
- * paired with a flag that becomes true once a setter or a data-taking constructor assigns it, so
- * callers can tell an explicitly stored null from a field never touched. contractId doubles as the
+ * paired with a flag that becomes true once a setter or the all-fields constructor assigns it,
+ * while the copy constructor takes each flag over from its source, so callers can tell an
+ * explicitly stored null from a field never touched. contractId doubles as the
  * primary key, and every path that assigns contractId leaves primaryKey equal to it. Equality,
  * hashing and isIdentical compare only the nine field values, ignoring the set-flags and
  * primaryKey, with two nulls counting as a match. getReadOnlyContractValue hands out an inner view
@@ -89,28 +90,28 @@
      */
     public ContractValue(ContractValue otherValue)
     {
-        // Fields are assigned directly rather than through the setters, and every flag is forced
-        // to true whatever the source's flags were, so a copy of a freshly built empty value
-        // reports hasIdentity true. Date fields are copied by reference, so the copy and the
+        // Fields are assigned directly rather than through the setters, and each flag is taken
+        // over from the source, so a copy of a freshly built empty value reports hasIdentity
+        // false just like its source. Date fields are copied by reference, so the copy and the
         // source share the same Date objects.
         this.contractId = otherValue.contractId;
-        this.contractIdHasBeenSet = true;
+        this.contractIdHasBeenSet = otherValue.contractIdHasBeenSet;
         this.serviceId = otherValue.serviceId;
-        this.serviceIdHasBeenSet = true;
+        this.serviceIdHasBeenSet = otherValue.serviceIdHasBeenSet;
         this.contractDate = otherValue.contractDate;
-        this.contractDateHasBeenSet = true;
+        this.contractDateHasBeenSet = otherValue.contractDateHasBeenSet;
         this.storageId = otherValue.storageId;
-        this.storageIdHasBeenSet = true;
+        this.storageIdHasBeenSet = otherValue.storageIdHasBeenSet;
         this.updatedBy = otherValue.updatedBy;
-        this.updatedByHasBeenSet = true;
+        this.updatedByHasBeenSet = otherValue.updatedByHasBeenSet;
         this.updatedDate = otherValue.updatedDate;
-        this.updatedDateHasBeenSet = true;
+        this.updatedDateHasBeenSet = otherValue.updatedDateHasBeenSet;
         this.deleted = otherValue.deleted;
-        this.deletedHasBeenSet = true;
+        this.deletedHasBeenSet = otherValue.deletedHasBeenSet;
         this.deletedBy = otherValue.deletedBy;
-        this.deletedByHasBeenSet = true;
+        this.deletedByHasBeenSet = otherValue.deletedByHasBeenSet;
         this.deletedDate = otherValue.deletedDate;
-        this.deletedDateHasBeenSet = true;
+        this.deletedDateHasBeenSet = otherValue.deletedDateHasBeenSet;
 
         // Needed here because the direct assignments above bypass setContractId, which is the only
         // other place that updates primaryKey.
